Every time a screen starts analytics while a user is signed in, the base activity sends a fresh "UX / Sign In" event. One login followed by a few screen visits shows up as many sign-ins, so sign-in numbers in the analytics reports mean nothing. The two startGoogleAnalyze overloads also repeat the same tracker setup and user handling line for line. A Sign In event should go out only once for a signed-in user during an app run. It should go out again only after signing out or when a different user signs in. Screen and event hits and the user id on hits should stay as they are today.

Today both startGoogleAnalyze overloads follow the same pattern. They fetch the EasyTracker instance, call activityStart, build and send their own hit map, and then check StaticParams.USER_ID. If it is not 0, they set "&uid" to the id as a string and send MapBuilder.createEvent("UX", "Sign In", null, null). Nothing remembers that this already happened. Every activity that extends this base and reports a screen sends the event again. ContactInfoActivity is one of them, since it calls startGoogleAnalyze(TAG).

So the event does not mean "a user signed in". It means "a screen was opened while someone was signed in". Take user 42 who opens three screens in a row. Today that gives three screen views, three "&uid" sets to "42" and three Sign In events. After the change the same run should give three screen views, three "&uid" sets and one Sign In event.

The cause is purely missing state. The decision to send depends only on USER_ID being non-zero, and not on whether this user has already been counted. EasyTracker.getInstance hands out a shared tracker, and many activities use this base class. So the memory has to live at class level and not in an activity instance. Otherwise every new screen would start with an empty record and send again. I will add a private static String that holds the user id whose Sign In event has already gone out.

I store it as a String built the same way the code already builds "&uid", as StaticParams.USER_ID + "". That way I do not depend on whether USER_ID is an int or a long. The comparison also matches exactly the value the tracker gets.

The rules are short. If USER_ID is 0, the user counts as signed out. No uid is set and no event is sent, exactly as now, and the stored id is cleared. That clearing matters: if user 42 signs out and signs back in, a screen started while signed out sees 0 and resets the record. The next screen after the new login sends one fresh Sign In. If USER_ID is non-zero, "&uid" is still set on every call, as today. The event is sent only when the id differs from the stored one, and then the id is stored. A switch from 42 to 57 without a screen in between therefore still produces a Sign In for 57, because "57" does not equal "42".

I considered a simple boolean "already reported" flag instead of the id. It would miss the user-switch case and would only reset on a signed-out screen. Keeping the id costs nothing extra and handles both cases.

I also considered persisting the marker in shared preferences so it survives process death. That would add a stored key for something whose natural unit is an app run. A cold start with a remembered login is a reasonable moment to count a sign-in. So a static field that lives for the process is the right scope. I will say so in the comment.

Because both overloads need the same tracker setup and the same user handling, I will pull those into two private helpers. One fetches the tracker into easyTracker and calls activityStart. The other does the USER_ID check, the uid set and the once-only Sign In. Each overload keeps its own hit map and its own send, in the same order as today: the screen view or event hit goes out first, then the user handling.

The second overload still puts StaticParams.USER_ID + "" into Fields.EVENT_VALUE, and EVENT_CATEGORY and EVENT_ACTION are untouched. Both overloads still assign the public easyTracker field, now through the helper. stopGoogleAnalyze therefore keeps working after either overload, exactly as before. It still requires a start call first.

Some comments need mending. The header comment says startGoogleAnalyze is "the only place easyTracker is set". After the change the assignment sits in a helper that only the overloads call, so I will reword that line and add a sentence about the once-per-user Sign In. The inline comment in the first overload, about USER_ID 0 meaning no uid and no event, moves onto the helper. It gains the clearing rule and an example.

Other edge cases. The helpers run on the UI thread like the rest of the activity lifecycle, so an unsynchronised static is fine. No caller passes anything different, and all signatures stay public and unchanged. onCreate, onFocusChange, onBackPressed and the GPS handling are not touched. Subclasses such as MainActivity and NavigationActivity override onBackPressed and onCreate, and they are unaffected. The only change a caller or the reports would notice is fewer "Sign In" events. No hit format, category, action or uid value changes.

A test should pin down four things. First, three consecutive startGoogleAnalyze calls with USER_ID 42 send three screen hits and set "&uid" to "42" three times, but send exactly one Sign In event. Second, with USER_ID 0 between two calls as user 42, the later call sends a second Sign In. Third, changing USER_ID from 42 to 57 sends a Sign In for the second user without any signed-out call in between. Fourth, the event overload still carries the user id as its EVENT_VALUE. Because the marker is static, such a test has to reset it or run in a fresh process between cases. That probably means running the cases in a fixed order that starts from USER_ID 0.

@@ -3,7 +3,8 @@
  * window when it opens, and calls GPSUtil.toggleOpenOrCloseGPS when GPSUtil reports GPS not open.
  * Focused EditText views swap their hint into the tag, analytics hits go through EasyTracker, and
  * back finishes with a transition. stopGoogleAnalyze needs startGoogleAnalyze to have run first,
- * as that is the only place easyTracker is set.
+ * as only the startGoogleAnalyze overloads set easyTracker. A signed-in user's "Sign In" event is
+ * sent once per user and app process, not on every screen that starts analytics.
  */
 package com.ixtevel.kon.driver.activity;
 
@@ -27,6 +28,9 @@
 public class BaseActionBarNoBackActivity extends ActionBarActivity implements View
         .OnFocusChangeListener {
     public EasyTracker easyTracker;
+    // User id, in the form sent as "&uid", whose Sign In event has already been sent in this
+    // process. Shared by all screens, as they all report through the same tracker.
+    private static String signInReportedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +65,46 @@
     }
 
     public void startGoogleAnalyze(String TAG) {
-        easyTracker = EasyTracker.getInstance(this);
-        easyTracker.activityStart(this);
+        startTracking();
         Map<String, String> hitParameters = new HashMap<String, String>();
         hitParameters.put(Fields.HIT_TYPE, "appview");
         hitParameters.put(Fields.SCREEN_NAME, TAG);
         easyTracker.send(hitParameters);
-        // A USER_ID of 0 counts as not signed in: no user id is set and no Sign In event is sent.
-        if (StaticParams.USER_ID != 0) {
-            easyTracker.set("&uid", StaticParams.USER_ID + "");
-            easyTracker.send(MapBuilder.createEvent("UX", "Sign In", null,
-                    null).build());
-        }
+        reportSignedInUser();
     }
 
     public void startGoogleAnalyze(String TAG, String label) {
-        easyTracker = EasyTracker.getInstance(this);
-        easyTracker.activityStart(this);
+        startTracking();
         Map<String, String> hitParameters = new HashMap<String, String>();
         hitParameters.put(Fields.EVENT_CATEGORY, label);
         hitParameters.put(Fields.EVENT_ACTION, TAG);
         // Sends the user id as the event value string, e.g. USER_ID 42 becomes "42".
         hitParameters.put(Fields.EVENT_VALUE, StaticParams.USER_ID + "");
         easyTracker.send(hitParameters);
-        if (StaticParams.USER_ID != 0) {
-            easyTracker.set("&uid", StaticParams.USER_ID + "");
+        reportSignedInUser();
+    }
+
+    private void startTracking() {
+        easyTracker = EasyTracker.getInstance(this);
+        easyTracker.activityStart(this);
+    }
+
+    // A USER_ID of 0 counts as not signed in: no user id is set, no Sign In event is sent and the
+    // record of the reported user is cleared, so the next sign in is counted again. Otherwise the
+    // user id is set every time, but the Sign In event goes out only once per user and process,
+    // e.g. three screens opened as user 42 send one Sign In event, and switching to user 57 sends
+    // another one.
+    private void reportSignedInUser() {
+        if (StaticParams.USER_ID == 0) {
+            signInReportedUserId = null;
+            return;
+        }
+        String userId = StaticParams.USER_ID + "";
+        easyTracker.set("&uid", userId);
+        if (!userId.equals(signInReportedUserId)) {
             easyTracker.send(MapBuilder.createEvent("UX", "Sign In", null,
                     null).build());
+            signInReportedUserId = userId;
         }
     }
 
